The launch screen has two failure paths that give no useful feedback. When the update dialog is accepted and no installed app can open the store listing, starting the store link throws. The screen never reaches its close-down step and the app probably crashes. When the view model sends a next-screen value other than 1, 2 or 3, nothing happens and the user sits on the splash screen with no clue why. Both cases should give a clear signal. The user should be told the store could not be opened, and an unknown screen value should fail loudly with a message naming the value.

The update flow today works like this. The observer of getAppUpdateUrl shows the app dialog with request code 57. When that dialog reports back, onResult calls openPlayStore on result 1 and then calls finishAffinity. openPlayStore builds an ACTION_VIEW intent for the listing URL and passes it straight to startActivity. That intent is implicit, so it only works if some installed app claims such links. On a device with no store app and no browser, or with those disabled or restricted by a profile, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onResult before finishAffinity runs, so the forced-update path crashes instead of closing cleanly.

I want openPlayStore to catch ActivityNotFoundException itself and report whether the launch happened, by returning a boolean instead of void. onResult can then decide what to tell the user. It is private and only called from onResult, so changing its return type affects nothing else. I keep the catch narrow to ActivityNotFoundException, because that is the documented way this call fails for an unhandled implicit intent. A broader catch would hide real bugs.

On failure I show a Toast. I considered reusing showAppDialog, but finishAffinity runs straight after. A dialog tied to this activity would be torn down at once, and a second dialog would also need its own request code and result handling. A Toast built on getApplicationContext() outlives the activity, so the message survives the close-down. I keep finishAffinity unconditional, as it is today. The dialog's purpose is to stop the outdated app from continuing, and failing to open the store should not change that. I also leave out any fallback URI scheme. That would add a new link target the app does not use today, and it is not needed to make the failure visible.

The second weakness is in the next-screen observer. The nested conditions handle 1, 2 and 3, and the comment says any other value triggers no navigation. None of the three launches finishes this activity, and the splash has no views of its own. So an unexpected value leaves the user stuck on the launch screen with no error anywhere. The view model produces these values inside the app, so an unknown one is a programming mistake, not user input. I add an else branch to the innermost check that throws IllegalStateException, with a message naming the value and the three expected meanings. A null content from an already handled event still falls through quietly, because the null check stays in front of the nested checks. I mend the comment to say so.

For the imports, ActivityNotFoundException comes from android.content and Toast from android.widget. Both are part of the platform the file already builds on. The comment on openPlayStore changes to say that a missing handler is reported through the return value instead of thrown. The comment in onResult changes to say that a failed store launch shows a message before finishAffinity.

Here is a concrete case. The dialog returns result 1 on a device where nothing handles the listing URL. Today ActivityNotFoundException escapes onResult and finishAffinity never runs. Afterwards openPlayStore returns false, a long Toast says the store page could not be opened and asks for a manual update, and finishAffinity runs as before. Where a handler exists, openPlayStore returns true, no Toast appears, and the behaviour matches today's. Results other than 1 never call openPlayStore and go straight to finishAffinity, as now.

A second case is an event carrying 4. Today nothing happens and the splash stays up. Afterwards the observer throws IllegalStateException with the message "Unknown next screen 4; expected 1 (DTH operators), 2 (set-top boxes) or 3 (summary)". Values 1, 2 and 3 still open the same activities.

A test should pin down four things. openPlayStore returns false, and does not throw, when the package manager resolves no activity for the intent. onResult with 57 and 1 still calls finishAffinity in that case. An event with 4 raises the exception with that exact text. An already handled event with null content causes neither navigation nor an exception.

@@ -7,10 +7,12 @@
  */
 package com.ixnebex.csap.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -54,12 +56,18 @@
 
     /**
      * ACTION_VIEW on the store listing URL for this app's package id, handled by whatever app
-     * claims such links.
+     * claims such links. Returns false instead of throwing when no installed app can handle the
+     * link, so the caller can tell the user.
      */
-    private final void openPlayStore() {
+    private final boolean openPlayStore() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnebex.csap"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final void startSetTopBox() {
@@ -107,8 +115,8 @@
         getViewModel().getNextScreenResult().observe(this, new Observer<Event<Integer>>() {
             @Override
             public void onChanged(Event<Integer> event) {
-                // A null content, as from an event already handled, is ignored, and values other
-                // than 1, 2 or 3 trigger no navigation.
+                // A null content, as from an event already handled, is ignored; values other than
+                // 1, 2 or 3 are a programming error and fail with the offending value.
                 Integer nextScreen = event.getContentIfNotHandled();
                 if (nextScreen != null) {
                     int intValue = nextScreen.intValue();
@@ -116,6 +124,9 @@
                         if (intValue != 2) {
                             if (intValue == 3) {
                                 SplashActivity.access$launchSummary(SplashActivity.this);
+                            } else {
+                                throw new IllegalStateException("Unknown next screen " + intValue
+                                        + "; expected 1 (DTH operators), 2 (set-top boxes) or 3 (summary)");
                             }
                         } else {
                             SplashActivity.access$launchSetTopBox(SplashActivity.this);
@@ -145,10 +156,12 @@
         super.onResult(i, i2);
         // Request code 57 belongs to the update dialog shown from observeViewModel
         if (i == 57) {
-            // Result 1 opens the store; any other result skips that but still reaches
-            // finishAffinity.
-            if (i2 == 1) {
-                openPlayStore();
+            // Result 1 opens the store, and if no app can open it the user is told before
+            // closing; any other result skips that but still reaches finishAffinity.
+            if (i2 == 1 && !openPlayStore()) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the store page. Please update the app from your app store.",
+                        Toast.LENGTH_LONG).show();
             }
             finishAffinity();
         }
